When two response classes share a simple name, the registry silently keeps only one handler, and both types then resolve to it. Such a clash should instead fail when the registry is first used, naming the response and the competing handlers, so the mistake cannot go unnoticed.

The processors table is keyed by RESPONSE::class.java.simpleName, which drops the package, so two response classes from different packages can produce the same key. All pairs go straight into mapOf, which keeps the last value for a repeated key. The KDoc already warns about this, but nothing enforces the rule. The compiler cannot help either, because getProcessor only checks that a handler matches its own RESPONSE type and never compares one pair with another.

A clash does more harm than a missing handler. ResponseDispatcher casts the lookup result with as? ResponseHandler<T>, and since T is erased, that cast accepts a handler meant for the other class. The failure would then probably appear later, inside the handler, far from the registration that caused it. Switching the key to the fully qualified name would avoid clashes altogether, but the registry is deliberately keyed by simple name and its lookup would have to change too. I prefer to keep the keys and reject an ambiguous table while it is being built.

The check has to see the pairs before mapOf collapses them, so a small private function takes them as varargs, groups the handler class names by key, and requires that every group has exactly one member. Suppose two classes named StatusResponse are registered with handlers FirstHandler and SecondHandler. Today the map holds only StatusResponse to SecondHandler, with no sign that FirstHandler is gone. With the check, building the table throws an IllegalArgumentException whose message contains {StatusResponse=[FirstHandler, SecondHandler]}. A table with distinct names, such as GetDashboardResponse with DashboardCards, still goes through mapOf and yields the same entries in the same order.

Because the table is a property of an object, the exception surfaces as an ExceptionInInitializerError on first use, with the message in its cause. That is abrupt, but a clash is a programming error that any run touching the registry will expose. Registering the same response type twice is rejected as well, which is right, since one of the two handlers would be lost. A test that simply touches ResponseProcessorRegistry and looks up one registered response is enough to catch a future clash. The KDoc sentence about mapOf dropping the earlier handler also has to change, because it would no longer be true.

@@ -62,14 +62,14 @@
 object ResponseProcessorRegistry {
 
     /**
-     * If two pairs share a simple name, mapOf keeps the later pair and silently drops the earlier
+     * If two pairs share a simple name, registryOf throws rather than silently dropping the earlier
      * handler, so response classes in different packages must not share a simple name. Each
      * handler instance is created once here and returned on every lookup, so any state a handler
      * keeps is shared across all responses of that type. CachedFieldFiller is the only handler
      * here that is also given its response's Class object. Registering the same handler type under
      * two response types creates two separate instances.
      */
-    private val processors: Map<String, ResponseHandler<out ResponseBase>> = mapOf(
+    private val processors: Map<String, ResponseHandler<out ResponseBase>> = registryOf(
         // Dashboards
         getProcessor<GetDashboardResponse>(DashboardCards()),
         getProcessor<GetDealerBrandingResponse>(DealerBrandingCards()),
@@ -154,4 +154,20 @@
         // to cast the handler back.
         return RESPONSE::class.java.simpleName to processor
     }
+
+    /**
+     * Collects the pairs into the lookup table. The check runs on the pairs themselves, because
+     * mapOf would already have discarded all but the last handler registered under a name.
+     */
+    private fun registryOf(
+        vararg pairs: Pair<String, ResponseHandler<out ResponseBase>>,
+    ): Map<String, ResponseHandler<out ResponseBase>> {
+        val clashes = pairs
+            .groupBy({ it.first }, { it.second::class.java.simpleName })
+            .filterValues { it.size > 1 }
+        require(clashes.isEmpty()) {
+            "Several processors registered under the same response name: $clashes"
+        }
+        return mapOf(*pairs)
+    }
 }
